A query or change sent to AccuWork fails whenever the accurev tool prints a warning on standard error next to a good XML answer, because the two are read as one text and the XML no longer parses. Such requests should succeed using the answer alone. An answer that arrives only on standard error must still be understood. When a run fails, the error must still carry everything the tool wrote, standard output first and then standard error. When an answer cannot be parsed, the error should also quote standard error, so the cause can be seen.

The trouble starts where the process is started. The builder is told `redirectErrorStream(true)`, so whatever accurev prints on standard error lands in the same pipe as its standard output. The single read loop collects both, and `run` hands back one string in which the two can no longer be told apart. For text that a person reads in a failure message that is convenient. For an answer that goes to an XML parser it is not.

`xml` takes that string as `answer` and parses it. Suppose the tool exits with 0, writes `<issues/>` on standard output and `clock differs` with a newline on standard error. Under the present lines the text is either the warning followed by the element or the element followed by the warning, depending on which is written first. Neither is a well-formed document, so the parser throws a `JDOMException` and the caller gets "Unexpected answer from accurev: " plus a complaint about stray content. With the streams apart, `answer` is exactly `<issues/>` and the request goes through.

This matters more than a cosmetic message would. Both the command that adds a comment and the one that fetches issue details log in and then query, so one harmless warning per run is enough to stop either from working at all. For a change to an issue it is worse still: the tool has probably carried out the modification already by the time its answer is rejected, and someone who repeats the step could add the same comment twice.

The merge can't simply be dropped, though. A process has two pipes of limited size, and if I read standard output to its end first while the tool fills standard error, the tool blocks on its write and I block on my read. The present comment says that with the merge one loop drains both. So standard error needs a reader of its own, running while this thread works on standard output.

I start that reader straight after the process, before standard input is written. The tool may complain before it has consumed its input, and a full error pipe at that moment would stall it just as well. `StreamCollector` is a small thread that reads the error stream to its end and keeps either the text or the `IOException` that interrupted the reading. I make it a daemon thread so that a tool which never finishes doesn't keep the virtual machine alive through this thread.

There are cheaper-looking ways. I could cut the merged text at the first `<`, but a warning may contain that character, and text after the closing tag would need a second guess. I could send standard error to a temporary file, since `xml` already uses one for the request, but then every run, including one that only logs in, has a file to create, read and clean up. Discarding standard error would fix the parse and lose the one thing that explains a failure. Two readers keep everything and guess nothing.

Once there are two texts, `run` has to return both, so its result becomes a small `Output` holding `out` and `err`. Callers inside the class that ignore the result are unaffected by the type, and since `run` is private nothing outside can depend on it. I put the three ways of using the pair on `Output` itself, so that the rules for the answer, the failure text and the parse error sit next to each other.

One case works today only because of the merge: an answer written entirely to standard error with exit code 0. Whether accurev does that for some of its replies is something I would still have to check, but the present code accepts it and I don't want to take that away quietly. So `answer()` returns standard output when it has anything other than whitespace, and standard error otherwise. With an empty `out` and `<issues/>` in `err`, the parser receives the same document as before.

For a non-zero exit the message keeps its wording, "accurev", the subcommand, "failed with exit code" and the number, followed by the output. What changes is the order within that output. Take `partial` without a newline on standard output and `No such user` on standard error with exit code 1: today the two are glued together in whichever order they arrived, and from now on the text is `partial`, a newline, then `No such user`. If only one of the streams has content, the text is the same as it is today.

I accept losing the interleaving. Two separate pipes carry no common clock, so the original order can't be rebuilt, and a fixed order is easier to read and to test anyway. The newline goes in only when both texts are non-empty and the first doesn't already end with one, so that the two never run into each other on one line and no blank line appears where there was none.

The parse failure deserves attention as well. At present the message holds only what the parser says, which describes a position in a text that nobody sees. If the tool exits with 0, leaves a truncated `<issues` on standard output and explains itself with `connection lost` on standard error, the new message ends in " (standard error: connection lost)". When standard error is blank, nothing is appended and the message is built just as before. `output` has to be declared ahead of the `try` for this, and it is always set when that handler runs, because only the parsing that follows `run` throws a `JDOMException`.

Waiting needs some care. Standard output is still read completely before `waitFor`, for the reason the comment there gives, and only after the exit do I ask the collector for its text, which joins its thread. The join also makes the collected text safely visible to this thread. An interrupt during the join raises `InterruptedException`, which falls into the handler that already covers `waitFor`, so it is reported the same way. A read error on standard error is rethrown from there and ends as "Unable to run accurev", which is how a read error on the merged stream ends now.

A child of the tool that inherits standard error and outlives it would keep the join waiting. That is not a new hazard, since today's loop also waits until every holder of the merged pipe has closed it. I leave the question of a time limit alone, because it is a different decision and would need a value that somebody has to choose.

A test can put a stub named `accurev` at the front of the search path and drive `queryIssues` through it. It should pin down a warning before and after a good answer, an answer on standard error only, an unparsable answer with an explanation beside it, and a non-zero exit with text on both streams. One more case should write far more than a pipe holds to standard error before any standard output, since that is the one that hangs if the second reader ever disappears.

@@ -2,9 +2,10 @@
  * Reaches AccuWork by running the accurev command-line tool as a child process. login signs in
  * once per client. queryIssues and modifyIssue each wrap a request element and pass it to xml,
  * which writes it to a temporary file, runs "accurev xml -l" on that file and parses the answer.
- * run is the one place that starts processes: it feeds standard input, reads the merged output and
- * turns a non-zero exit into a CommandException. The issue database given to the constructor is
- * set on every request.
+ * run is the one place that starts processes: it feeds standard input, reads standard output and
+ * standard error apart and turns a non-zero exit into a CommandException. xml parses standard
+ * output, or standard error when the tool wrote nothing else. The issue database given to the
+ * constructor is set on every request.
  */
 package com.torrotix.bugdriver3.accuwork;
 
@@ -81,13 +82,16 @@
 
     private Element xml(Element request) throws CommandException {
         File file = null;
+        Output output = null;
         try {
             // accurev xml is given the request as a file with -l. The finally block removes that
             // file whether the call succeeds or throws.
             file = File.createTempFile("accuwork", ".xml");
             FileUtils.writeStringToFile(file, new XMLOutputter(Format.getCompactFormat()).outputString(request),
                     StandardCharsets.UTF_8);
-            String answer = run(new String[] {ACCUREV, "xml", "-l", file.getAbsolutePath()}, null);
+            output = run(new String[] {ACCUREV, "xml", "-l", file.getAbsolutePath()}, null);
+            // Warnings on standard error are not part of the answer and would break the parsing.
+            String answer = output.answer();
             SAXBuilder builder = new SAXBuilder();
             // These three features stop the parser from loading external entities or DTDs named in
             // the tool's answer.
@@ -105,7 +109,8 @@
             return response;
         }
         catch (JDOMException e) {
-            throw new CommandException("Unexpected answer from accurev: " + e.getMessage(), e);
+            // Only parsing the answer throws this, so output is always set here.
+            throw new CommandException("Unexpected answer from accurev: " + e.getMessage() + output.errorSuffix(), e);
         }
         catch (IOException e) {
             throw new CommandException(e.getMessage(), e);
@@ -117,11 +122,13 @@
         }
     }
 
-    private static String run(String[] command, String input) throws CommandException {
+    private static Output run(String[] command, String input) throws CommandException {
         try {
-            // Standard error is merged into standard output, so one read loop drains both and
-            // failure text includes the error output.
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            Process process = new ProcessBuilder(command).start();
+            // Standard error is read on its own thread from the start, so the process never waits
+            // on a full error pipe while this thread writes the input or reads standard output.
+            StreamCollector stderr = new StreamCollector(process.getErrorStream());
+            stderr.start();
             OutputStream stdin = process.getOutputStream();
             try {
                 if (input != null) {
@@ -133,21 +140,16 @@
                 // input instead of waiting for more.
                 stdin.close();
             }
-            InputStream stdout = process.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
             // All output is read before waitFor, so the process never waits on a full output pipe
             // while this thread waits for it to exit.
-            for (int n = stdout.read(buffer); n >= 0; n = stdout.read(buffer)) {
-                out.write(buffer, 0, n);
-            }
-            stdout.close();
+            String stdout = readAll(process.getInputStream());
             int exit = process.waitFor();
-            String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            Output output = new Output(stdout, stderr.text());
             if (exit != 0) {
-                throw new CommandException("accurev " + command[1] + " failed with exit code " + exit + ": " + text);
-            }
-            return text;
+                throw new CommandException("accurev " + command[1] + " failed with exit code " + exit + ": "
+                        + output.all());
+            }
+            return output;
         }
         catch (IOException e) {
             throw new CommandException("Unable to run accurev: " + e.getMessage(), e);
@@ -159,4 +161,80 @@
             throw new CommandException("Interrupted while running accurev", e);
         }
     }
+
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = stream.read(buffer); n >= 0; n = stream.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        stream.close();
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What one run of the tool wrote, with standard output and standard error kept apart.
+     */
+    private static class Output {
+
+        private final String out;
+        private final String err;
+
+        Output(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+
+        /** Standard output, or standard error when standard output is blank. */
+        String answer() {
+            return out.trim().length() > 0 ? out : err;
+        }
+
+        /** Both texts, standard output first, never run together on one line. */
+        String all() {
+            boolean separate = out.length() > 0 && err.length() > 0 && !out.endsWith("\n");
+            return out + (separate ? "\n" : "") + err;
+        }
+
+        /** Standard error as the end of a message, or an empty string when it is blank. */
+        String errorSuffix() {
+            String trimmed = err.trim();
+            return trimmed.length() > 0 ? " (standard error: " + trimmed + ")" : "";
+        }
+    }
+
+    /**
+     * Reads one stream of the process to its end while another thread reads the other.
+     */
+    private static class StreamCollector extends Thread {
+
+        private final InputStream stream;
+        private String text;
+        private IOException failure;
+
+        StreamCollector(InputStream stream) {
+            super("accurev standard error");
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                text = readAll(stream);
+            }
+            catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        /** Waits for the end of the stream; a read error is thrown here, on the calling thread. */
+        String text() throws IOException, InterruptedException {
+            join();
+            if (failure != null) {
+                throw failure;
+            }
+            return text;
+        }
+    }
 }
